Mode of supply and supply center each come as a code and a name, but the record can only set and read them one field at a time. A caller can update a code and forget its name, and every screen has to join code and name itself. The record should let each pair be set together in one call and read back as a single "code - name" label.

Today the record keeps ModeSupply_code, ModeSupply_name, SupplyCenter_code and SupplyCenter_name as four unrelated strings, each with its own setter and getter. The comments above the code getters say so openly: changing one leaves the other as it was, and nothing looks one up from the other. The loading code for this record calls setModeSupply_code and setModeSupply_name back to back, and the same for the centre fields. That works, but it is two separate calls that happen to sit next to each other. Nothing in the record expresses that the two values belong together. Any screen that wants to show "which centre" has to fetch both strings and format them itself.

I want two small additions for each pair. The first is a setter that takes code and name together and assigns both, so a caller that has both values cannot update one and forget the other. The second is a label getter that returns them joined as "code - name". The existing single-field setters and getters stay exactly as they are, with their names, because the loading code and the adapter probably rely on them. Lookup or validation inside the record would need a table of valid codes, and that table does not belong in a plain string holder. So the record keeps no such data and still does not check that a code matches its name. The comments need to say that honestly instead of implying otherwise.

The label formatting is the same for both pairs, so I put it in one private static helper, joinCodeAndName. It avoids printing a dangling separator. If the code is null or empty, it returns the name as is. If the name is null or empty, it returns the code. Only when both are present does it return code + " - " + name. For example, code "12" with name "Gate" gives "12 - Gate", and code "" with name "Gate" gives "Gate". With both null it returns null, matching what the individual getters already return for an unset field. Today none of these cases exist, because there is no label getter and each caller concatenates by hand.

The file header describes the pairs as "set separately, and nothing keeps a code matched to its name". That becomes half wrong once pair setters exist, so I reword it. It should say that the pairs can be set one at a time or together, can be read separately or as a label, and that nothing checks a code against its name. The two Javadoc blocks above getModeSupply_code and getSupplyCenter_code get the same treatment. The rest of the header stays true: the eleven string values and the unchanged storage in their setters and getters.

A test should set a pair through the new setter and check both individual getters. It should check that a later single-field setter still changes only that field. And it should pin the label output for the four cases: both present, empty code, empty name, and both null.

@@ -2,8 +2,8 @@
  * Holds eleven string values for one record, each with a setter and getter that store and return
  * the text unchanged. Every value, including Basicquota, MODEQTY and Bond85, is a String, so the
  * class does no arithmetic, rounding or comparison. Mode of supply and supply center each have a
- * code field and a name field that are set separately, and nothing keeps a code matched to its
- * name.
+ * code field and a name field that can be set one at a time or together as a pair, and read back
+ * separately or as one "code - name" label. Nothing checks that a code matches its name.
  */
 package in.co.syrorex.growerenquiry.modal;
 
@@ -52,8 +52,20 @@
     }
 
     /**
-     * ModeSupply_code and ModeSupply_name are independent fields, so changing one leaves the other
-     * as it was.
+     * Sets ModeSupply_code and ModeSupply_name together in one call.
+     */
+    public void setModeSupply(String modeSupply_code, String modeSupply_name) {
+        ModeSupply_code = modeSupply_code;
+        ModeSupply_name = modeSupply_name;
+    }
+
+    public String getModeSupplyLabel() {
+        return joinCodeAndName(ModeSupply_code, ModeSupply_name);
+    }
+
+    /**
+     * ModeSupply_code and ModeSupply_name are stored separately; the single setters change only
+     * one of them, while setModeSupply changes both.
      */
     public String getModeSupply_code() {
         return ModeSupply_code;
@@ -64,7 +76,29 @@
     }
 
     /**
-     * SupplyCenter_code and SupplyCenter_name are likewise set separately, and this class never
+     * Sets SupplyCenter_code and SupplyCenter_name together in one call.
+     */
+    public void setSupplyCenter(String supplyCenter_code, String supplyCenter_name) {
+        SupplyCenter_code = supplyCenter_code;
+        SupplyCenter_name = supplyCenter_name;
+    }
+
+    public String getSupplyCenterLabel() {
+        return joinCodeAndName(SupplyCenter_code, SupplyCenter_name);
+    }
+
+    private static String joinCodeAndName(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * SupplyCenter_code and SupplyCenter_name are likewise stored separately, and this class never
      * looks up one from the other.
      */
     public String getSupplyCenter_code() {
